The new-address form only accepts a phone entry that is exactly 11 characters long as typed. A number copied from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", is therefore refused as invalid even though it is a complete mobile number, and the user has to retype it.

Accept numbers written with spaces, hyphens, parentheses or the mainland country code, and send the plain 11-character number with the address. An entry that reaches 11 characters only by counting separators should be refused. Messages and their order stay as they are.

The phone rule on this screen is one comparison: checkPhone returns true when the text has length 11 and false otherwise. The save click hands it the raw content of phoneET, so every space and hyphen counts as part of the number. The same raw text then goes into userAddressFormBean through setUser_phone. Nothing in between separates how a number is written from the number itself.

That matters because people often paste a recipient's number instead of typing it, and contact apps tend to format it. "138 0000 0000" holds eleven digits but has 13 characters, so today the length test fails and the user sees 请正确填写手机号码. The message says the number is wrong when only its spelling is unusual. "+86 138-0000-0000" has 17 characters and ends the same way.

The raw length test also errs in the other direction. "138-0000-00" has 11 characters but only nine digits, so it passes today and would be stored as the contact for a delivery. Once separators stop counting, that entry becomes nine characters and is refused. This is a deliberate change in what the form accepts, and it follows directly from measuring the number instead of its punctuation.

I want a small normalizing step that runs before the length check and before the value is stored. It drops whitespace, hyphens and parentheses, then removes a leading country code. For whitespace I use both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space and that character easily arrives with pasted text. Everything else is kept, so a stray letter still counts towards the length exactly as it does now.

The country code needs more care than the separators. It can be written as "+86", "0086" or plain "86", and a blind strip of the last form could eat the start of something that is not a prefix. I remove a code only when exactly 11 characters remain after it. "8613800000000" has 13 characters and becomes "13800000000", while "86138000000" already has 11 and would leave nine, so it stays whole and passes as it does today. The three spellings cannot match the same text at once, so their order in the array does not affect the result.

With the new lines, "138 0000 0000" becomes "13800000000", passes checkPhone, and that is what setUser_phone receives. "+86 138-0000-0000" first compacts to "+8613800000000", which is 14 characters, then loses the three-character code and gives the same result. A plain "13800000000" goes through untouched, so users who already type the number cleanly notice nothing.

An obvious alternative is to do the cleaning inside checkPhone. I decide against it because checkPhone only returns a boolean: it could approve a formatted entry while the raw text still went into the bean, and the server would get a form of the number it has probably never been sent from here. checkPhone is also public, so I leave its contract alone and give it cleaned input. The length 11 moves into a constant, since the check and the country-code rule must agree on it.

Two places write the phone into the bean: the save click and the handling of a picked location in onActivityResult. The save click is the one that decides what is sent, but leaving raw text in the other would let the bean hold two spellings of one number depending on the last step taken. Both go through the same helper. The empty check above the phone check keeps looking at the raw field, so an entry made only of hyphens still gets the invalid-number message instead of the missing-number one. I also do not write the cleaned value back into phoneET, so a refused entry stays as the user typed it and can be corrected.

AddressListActivity and TakeOutOrderSubmitActivity both open this screen with a plain intent, and nothing about starting it changes for them. An order screen that gets the new address back probably reads the phone from the same bean, so it would show the cleaned number, which is what I want there. The layout still has to be checked: if the phone field limits its length or its allowed characters, a pasted number would be cut before this code sees it, and that limit would need loosening separately.

A test should pin down the cleaned value as well as the verdict. The useful inputs are the plain number, the spaced one, each of the three country-code spellings, and "86138000000", which must stay whole. "138-0000-00" must now be refused, and a ten-digit number with one space in it must be refused too, because that is the easiest way for the old counting to slip back in. One case should go through the save click and look at the phone in the request bean, since a correct check with a raw value behind it would otherwise go unnoticed.

@@ -52,6 +52,16 @@
  */
 public class AddressAddActivity extends BaseActivity implements BaseActivityForLocation.LocationChangedListener, BaseActivity.NetDataAble, OnGetGeoCoderResultListener{
 	
+	/**
+	 * Number of characters in a mobile number once separators and country code are removed.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * Spellings of the mainland country code that may stand in front of a pasted number.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	
 	private Address address;
 	private ErrandsBDLocation serrandsBDLocation;
 	/**
@@ -140,7 +150,7 @@
 			} else if (CommonUtils.isEmpty(phoneET.getText().toString())) {
 				this.showMessage("请填写收货人电话");
 				return;
-			} else if (!this.checkPhone(phoneET.getText().toString())) {
+			} else if (!this.checkPhone(this.normalizePhone(phoneET.getText().toString()))) {
 				this.showMessage("请正确填写手机号码");
 				return;
 			} else if (_address == null) {
@@ -159,7 +169,8 @@
 			userAddressFormBean.setUser_address(_address.getName() + addressET.getText().toString());
 			
 			userAddressFormBean.setUser_name(usernameET.getText().toString());
-			userAddressFormBean.setUser_phone(phoneET.getText().toString());
+			// The number is sent in the same plain form that was checked above.
+			userAddressFormBean.setUser_phone(this.normalizePhone(phoneET.getText().toString()));
 			userAddressFormBean.setUser_address_lat(_address.getAddress_lat());
 			userAddressFormBean.setUser_address_lon(_address.getAddress_lon() + "");
 			
@@ -216,12 +227,44 @@
 	 */
 	public boolean checkPhone(String phone) {
 		boolean flag = false;
-		if (phone.length() == 11) {
+		if (phone.length() == PHONE_LENGTH) {
 			flag = true;
 		} else {
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the phone text without separators and without a leading country code, e.g.
+	 * "+86 138-0000-0000" gives "13800000000". The country code is removed only when exactly
+	 * PHONE_LENGTH characters remain after it; all other characters are kept, so checkPhone still
+	 * refuses an entry that is too short or too long.
+	 */
+	private String normalizePhone(String phone) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		String number = compact.toString();
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code) && number.length() - code.length() == PHONE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * True for characters that only format a phone number. isSpaceChar is asked as well because
+	 * isWhitespace does not cover the non-breaking space found in pasted text.
+	 */
+	private boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
 	}
 
 	/**
@@ -321,7 +364,7 @@
 			userAddressFormBean.setUser_address(_address.getName() + addressET.getText().toString());
 			
 			userAddressFormBean.setUser_name(usernameET.getText().toString());
-			userAddressFormBean.setUser_phone(phoneET.getText().toString());
+			userAddressFormBean.setUser_phone(this.normalizePhone(phoneET.getText().toString()));
 			userAddressFormBean.setUser_address_lat(_address.getAddress_lat() + "");
 			userAddressFormBean.setUser_address_lon(_address.getAddress_lon() + "");
 
